The todo list can only be refreshed as a whole. Any existing issue without a match in the new list is dropped, so a scan that checks only some kinds of issue would wipe out every issue of the other kinds. Callers need a way to refresh only the issue types a scan actually covered. Issues of other types should stay as they are, and the current full refresh should behave exactly as it does today.

Today `updateIssues(newList, monitor)` makes two passes. First it walks the stored issues and removes every one for which `findMatchingIssue(newList, existingIssue)` returns a negative index. Then it adds each new issue that has no match, or updates the one it matches. The removal pass has no idea which kinds of issue produced `newList`, so it assumes `newList` is the complete truth. That is fine for the full scan the issue scanner probably runs today. But a narrower scan, for example one that only rechecks resource UACC issues after a resource changes, would also delete every invalid-role-name or ungrouped-resources issue. Those issues would then vanish until the next full scan.

I want an overload that takes the collection of issue types the scan covers. Only existing issues of those types become candidates for removal. The existing two-argument method simply delegates with `null`, meaning all types, so the current caller still compiles and behaves identically. I prefer this to asking callers to merge the untouched issues into `newList` themselves. That would need them to read the list, filter it, and rely on `matches` pairing each issue with itself. It would also push every kept issue through `update`, which is wasteful and obscures intent. A separate method that removes issues by type would not help either, because it cannot express "keep these unless the scan says otherwise."

The filter sits inside the removal loop. For each existing issue, the match search and possible removal only run when `issueTypes == null || issueTypes.contains(existingIssue.getIssueType())`. The monitor tick still increments on every iteration, so the 30-tick split keeps its `issues.size()` units. The add/update pass stays unscoped: anything in `newList` is still added or used to update its match, so a caller passing issues outside its declared types gets them merged rather than silently dropped. The first-load rule is untouched: `updated` is forced to true when `issues` is empty. Membership uses `contains`, which relies on `equals`, matching how `getIssuesForType` already compares types.

Example: the list holds A, a RESOURCE_UACC_ISSUE, and B, an INVALID_ROLE_NAME_ISSUE. The call passes a `newList` with only A2, which matches A, plus types {RESOURCE_UACC_ISSUE}. Under the present lines the only possible call removes B, updates A from A2, and returns true, leaving one issue. Under the new lines B is outside the scope and stays, A is updated, the event fires, and two issues remain. If the same call passes null for the types, B is removed exactly as today.

A test should pin down three things. Issues of types outside the collection survive when unmatched. Issues of types inside it are still removed when unmatched. The two-argument form gives the same count as before. It is also worth checking that an empty collection of types removes nothing but still merges `newList`.

@@ -99,6 +99,19 @@
 
 	/** Method to update the issue list */
 	public boolean updateIssues(List<AbstractIssue> newList, IProgressMonitor monitor) {
+		return updateIssues(newList, null, monitor);
+	}
+
+	/**
+	 * Method to update the issue list, limiting removal to issues of the given types
+	 * 
+	 * @param newList issues found by the latest scan
+	 * @param issueTypes types covered by the scan; existing issues of other types are kept even
+	 * 	   if nothing in newList matches them. null means all types are covered
+	 * @param monitor progress monitor
+	 * @return true if listeners were notified of an update
+	 */
+	public boolean updateIssues(List<AbstractIssue> newList, Collection<AbstractIssue.IssueType> issueTypes, IProgressMonitor monitor) {
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 100);		
 		
 		boolean updated = false;
@@ -118,13 +131,16 @@
 		while(issueIterator.hasNext()) {
 
 			final AbstractIssue existingIssue = issueIterator.next();
-			// The search calls matches on the newList elements, with the existing issue as the
-			// argument.
-			final int result = findMatchingIssue(newList, existingIssue);
-			if (result < 0) {
-				// issue no longer exists
-				issueIterator.remove();
-				updated = true;
+			// Issues of types outside the scan are left alone, whether or not newList matches them.
+			if (issueTypes == null || issueTypes.contains(existingIssue.getIssueType())) {
+				// The search calls matches on the newList elements, with the existing issue as the
+				// argument.
+				final int result = findMatchingIssue(newList, existingIssue);
+				if (result < 0) {
+					// issue no longer exists
+					issueIterator.remove();
+					updated = true;
+				}
 			}
 			
 			ModelUtil.incrementMonitorTick(loopRemoveSubMonitor);
